The per-project template cache can go stale when the workspace changes shape. If a project references another project that is closed or missing, its configuration list is built without that project's tpc files. Opening or creating the referenced project later does not drop the stale list. Likewise, closing, deleting or adding the global project only drops projects that list it as a reference. Yet every project's list includes the global tpc files. Template lookups should reflect the current set of open projects after any of these changes, without waiting for the cache service's timestamp to move.

The tracker caches one configuration list per project. `setConfs` builds each list from the tpc URIs of the project, of its transitive open references, and of the open global project. `getAllProjects` skips references that do not exist or are closed. The global project is only added when `globalProject.exists() && globalProject.isOpen()`. So a list reflects which projects were open at load time, and it is only rebuilt if the tracker drops the entry or the cache-service timestamp advances.

`visit` is where workspace changes are supposed to drop entries, and it misses several cases.

The first is reopening. On a CHANGED delta with the OPEN flag, it calls `remove` only when `!project.isOpen()`, that is on close. The comment claims a reopen needs nothing because the entry was dropped on close. That reasoning holds for the reopened project itself but not for its dependants. Suppose B references C and C is closed. A lookup on a model in B creates B's entry with B's and global's tpc files but none of C's. When C opens, the delta has the OPEN flag and C is open, so nothing happens. B keeps serving templates that ignore C's cases.

The second is creation. ADDED deltas are not handled at all. If B references a project C that does not exist yet, creating C leaves B equally stale.

The third is the global project. `remove(p, info)` drops `p` and whatever `getAllDependants` finds in the reference graph. Projects rarely declare a reference to the global project, yet they all include its tpc files. Removing or closing the global project therefore drops only its own entry and those of the rare projects that reference it, and every other list keeps the vanished global configurations. Adding or opening it has the mirror problem. `handleTpcChangedInProject` already knows this and clears everything when the name is "global", but `visit` goes straight to `remove` and never gets that treatment.

I want one rule for the global project, so I am moving that special case into `remove` itself. When the project name is "global", `remove` clears all entries and returns. Otherwise it does what it does today. `handleTpcChangedInProject` then simply calls `remove`. Its behaviour is unchanged for both global and non-global projects. Any exception, such as a null project, still leads to a full clear in its catch block. I prefer this to copying the name check into `visit`, because then every path that invalidates a project agrees on what the global project means. The reference graph in `dependencies` stays untouched, as before.

In `visit`, I treat ADDED like REMOVED. I also call `remove` on any OPEN flag, whether the project was closed or opened. `getAllDependants` walks `dependencies`, which keeps the entries of projects that referenced C even after C's own entry is gone. A reopened or newly created C therefore still finds B. A reopened project normally has no entry of its own, and `confs.remove` of a missing key is harmless. The DESCRIPTION branch stays as it is, since it is reached only when the OPEN flag is absent.

Two examples show the difference. With B referencing closed C and B cached, opening C today leaves `confs` holding B. With the new lines, `remove(C, null)` finds B through `dependencies[B]` containing C and drops it. The next `getProjectInfo` on B then reloads with C's tpc files. With p1 cached and global closed, the current code removes only "global" and whatever references it, so p1 stays. The new code clears `confs` entirely. The existing test, where a change to p2's conf.tpc drops p1, goes through `handleTpcChangedInProject` and the non-global branch of `remove`, so it keeps passing.

One cost is that a freshly created project with no dependants and no entry triggers only a no-op removal, and opening or adding global clears every entry. That is the same price already paid for a global tpc edit. Tests should pin down three things: opening a referenced project drops the referencing project's entry, creating a referenced project does the same, and closing or deleting the global project leaves `confs` empty.

@@ -225,10 +225,15 @@
 		
 		/**
 		 * Removes the project's entry and the entries of every project that references it directly
-		 * or transitively, since their configuration lists include its tpc files. The dependency
-		 * graph itself stays unchanged.
+		 * or transitively, since their configuration lists include its tpc files. Every open
+		 * project's list includes the global project's tpc files, so for the global project all
+		 * entries are cleared. The dependency graph itself stays unchanged.
 		 */
 		private void remove(IProject p, ProjectInfo info) {
+			if ("global".equals(p.getName())) { //$NON-NLS-1$
+				confs.clear();
+				return;
+			}
 			Set<IProject> allImpacted = new HashSet<IProject>();
 			getAllDependants(p, allImpacted);
 			confs.remove(p);
@@ -260,14 +265,17 @@
 			if (delta.getResource().getType() == IResource.PROJECT) {
 				IProject project = delta.getResource().getProject();
 				ProjectInfo inf = confs.get(project);
-				if (delta.getKind() == IResourceDelta.REMOVED)
+				// A removed project takes its tpc files out of the lists that include it. An added
+				// one may already be referenced by cached projects whose lists were built without
+				// it.
+				if (delta.getKind() == IResourceDelta.REMOVED || delta.getKind() == IResourceDelta.ADDED)
 					remove(project, inf);
 				else if (delta.getKind() == IResourceDelta.CHANGED ) {
-					// An OPEN flag on a project that is now closed invalidates it. A reopen needs
-					// nothing, because the entry was already dropped on close.
+					// Closing a project takes its tpc files out of the lists that include it, and
+					// reopening puts them back, so an OPEN flag either way drops the project and
+					// its dependants.
 					if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
-						if (!project.isOpen())
-							remove(project, inf);
+						remove(project, inf);
 					} else if ((delta.getFlags() & IResourceDelta.DESCRIPTION) != 0) {
 						Set<IProject> newReferences = new HashSet<IProject>(Arrays.asList(project.getReferencedProjects()));
 						Collection<IProject> curReferences = dependencies.get(project);
@@ -332,14 +340,9 @@
 
 		private synchronized void handleTpcChangedInProject(IProject project) {
 			try {
-				// Every open project's list includes the global project's tpc files, so a change
-				// there clears all entries. Elsewhere only the project and its dependants are
-				// dropped, and any failure also clears everything.
-				if (!"global".equals(project.getName())) { //$NON-NLS-1$
-					remove(project, confs.get(project));
-				} else {
-						confs.clear();
-				}
+				// Only the project and its dependants are dropped, or every entry when the project
+				// is the global one. Any failure also clears everything.
+				remove(project, confs.get(project));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				confs.clear();
